A ranking tab can't reload its list once it has been built. After the first pages have loaded, or after paging has ended on an empty page, the only way to get fresh ranks is to create the view again. The dialog needs a public `refresh()` it can call, for example after a gift changes the standings, that reloads the list from the first page.

The items already shown should stay visible until the new first page replaces them, and paging should work again afterwards. A page that was still loading when the refresh was asked for must not end up in the new list.

The view keeps one piece of paging state, the public `offset`. It starts at 0 and `addRankData` adds 20 to it after every successful response that carries a list. Each successful response with a list is appended to the adapter with `addData`. An empty page calls `loadMoreEnd`, and any other page calls `loadMoreComplete`. `getRank` always sends the current `offset`, and `onLoadMoreRequested` simply calls `getRank` again. Nothing ever sets `offset` back or clears the adapter. Once a list has been paged through, or has been ended by an empty page, it stays frozen. The dialog creates one view per tab, so it has nothing to call to get fresh data.

What I want is a single public entry point, `refresh()`, that starts the list over from page 0. I could also just rebuild the view, but the dialog keeps its views in a tab list, so a method is far less disruptive.

The naive version of refresh sets `offset` to 0, clears the adapter and calls `getRank`. That has two problems.

The first problem is that clearing at once leaves an empty list while the request is in flight. I would rather keep the old items and swap them out when the first page arrives. So `addRankData` must treat the page requested at offset 0 differently: it replaces the data with `setNewData` instead of appending. On the initial load the adapter is empty, so replacing and appending give the same result and the first load looks exactly as it does today.

I pass a copy of the page, a new `ArrayList`, to `setNewData`. As I understand the adapter library, `setNewData` keeps the list it is given and later appends into it. Without a copy, the next page would be written into the response object's own list. That needs the `java.util.ArrayList` import.

As I understand the library, `setNewData` also clears the state left by an earlier `loadMoreEnd`. That is exactly what lets paging resume after a refresh.

The second problem is that requests are not cancellable here. `subscribe` is handed a callback and nothing keeps a handle to it. Say a load-more request for offset 40 is in flight when refresh runs. Refresh sets `offset` to 0, and then the old response arrives. With the replace-at-zero rule it would overwrite the list with the third page and move `offset` to 20, which is clearly wrong.

To prevent this I add a private counter, `requestSerial`, which `refresh` increments. `getRank` copies it into a final local `serial` before building the call. Each callback first checks that `serial` still equals `requestSerial` and returns otherwise. That check applies to both `onSuccess` and `onError`, so a stale failure doesn't toast either. The counter is a plain int. The callbacks and the dialog probably both run on the main thread, so no locking is needed.

A third hazard comes from the adapter's own load-more trigger. If the user scrolls to the end while the refresh request is in flight, `onLoadMoreRequested` would call `getRank` with offset 0 again, under the new serial, so the guard would not drop it. Two first pages would then arrive: the first replaces the list and moves `offset` to 20, and the second is appended as a duplicate. So `refresh` turns load more off with `setEnableLoadMore(false)`.

That means every way a request can finish has to turn load more back on. `addRankData` now calls `setEnableLoadMore(true)` before marking the page complete or ended. A success without a list does not reach `addRankData`, so it turns load more on in its else branch; otherwise load more would stay off forever after such a refresh. A current error turns it back on before showing the toast.

When load more is already enabled, as during normal paging, these calls change nothing. The only new effect is that a failed or empty response after a refresh no longer leaves load more switched off.

The existing comment in the room-rank error handler stays true. A failed request leaves `offset` where it was, so after a failed refresh the next load more asks for page 0 again, and that page then replaces the list as a refresh would.

The link-rank error callback is currently empty. I keep it silent: after the serial check it only turns load more back on, with no toast added. Showing nothing on a link-rank error is existing behaviour that this task doesn't touch.

Here is a worked example. Today, pages of 20, 20 and 5 items followed by an empty page leave 45 items, `offset` at 80 and paging ended. Nothing can move it from there. With the new code, `refresh()` sets `requestSerial` to 1, `offset` to 0, and turns load more off, while the 45 items stay visible. A 20-item response under serial 1 replaces them through `setNewData`, `offset` becomes 20, load more is back on and marked complete, and the next scroll asks for offset 20.

A second example covers the stale response. A load more for offset 40 is sent under serial 0, then refresh runs. The offset-40 page comes back with serial 0 against a current value of 1, and it is dropped. `offset` stays 0 until the refresh page lands.

A few smaller points. The constructor still requests the first page through `setupRecyclerView`. `requestSerial` is a field initialiser, so it is already 0 when the constructor body runs, and that first request carries serial 0. The offset still moves by 20 even for a short page, as the existing comment says; that is outside this task.

`addRankData` is public and final. An outside caller using it at offset 0 would now get replacement instead of append. For an empty adapter the result is the same, and I keep its signature. `offset` keeps its name and type as well, and the constructor is untouched, so the dialog's five constructions compile and behave as before.

The comments need updating to match. The class header should mention refresh, the `offset` doc should say it goes back to 0, and the `addRankData` doc should describe the replace-at-zero rule and the re-enabling of load more.

A test should pin down three things. After paging and a refresh, the adapter holds only the fresh first page and `offset` is 20. A response issued before the refresh neither changes the data nor moves `offset`. And after a refresh that follows an ended list, load more fires again.

@@ -2,8 +2,9 @@
  * Shows one paged ranking list inside a RecyclerView. The view is inflated and bound on
  * construction, and the first page is requested right away. getRank picks an endpoint by rank
  * type; addRankData appends each successful response and advances the offset, and the adapter's
- * load-more callback calls getRank again with that offset. Item and child clicks go to the
- * caller's RankItemListener.
+ * load-more callback calls getRank again with that offset. refresh starts the list over from the
+ * first page, which replaces the shown items when it arrives, and drops answers to requests sent
+ * before it. Item and child clicks go to the caller's RankItemListener.
  */
 package com.caldevex.inschat.module.live.view;
 
@@ -32,6 +33,7 @@
 import com.dalretec.modellib.data.model.live.LiveCommonInfo;
 import com.dalretec.modellib.data.model.live.LiveRankEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.ControllerListResult;
@@ -55,10 +57,16 @@
     public LiveCommonInfo info;
 
     /**
-     * Paging position sent with each request; it starts at 0 and grows by 20 for every appended
-     * page.
+     * Paging position sent with each request; it starts at 0, grows by 20 for every appended
+     * page and goes back to 0 on refresh.
      */
     public int offset = 0;
+
+    /**
+     * Bumped by refresh. A response is applied only while it still matches the value taken when
+     * its request was sent, so pages requested before a refresh are dropped.
+     */
+    private int requestSerial = 0;
 
     public RankItemListener listener;
 
@@ -96,8 +104,21 @@
         getRank();
     }
 
+    /**
+     * Reloads the list from the first page. The items already shown stay until the first page
+     * arrives and are then replaced by it; answers to requests sent before this call are ignored.
+     * Load more is off until the first page or its failure comes back.
+     */
+    public void refresh() {
+        requestSerial++;
+        offset = 0;
+        adapter.setEnableLoadMore(false);
+        getRank();
+    }
+
     //获取榜单
     private void getRank() {
+        final int serial = requestSerial;
         if (rankType == LiveRankEnum.DAILY ||
                 rankType == LiveRankEnum.WEEKLY ||
                 rankType == LiveRankEnum.TOTAL) {
@@ -116,15 +137,25 @@
             controllerListCall.subscribe(new ResultCallback<ControllerListResult>() {
                 @Override
                 public void onSuccess(ControllerListResult data) {
+                    // An answer to a request sent before the last refresh is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (data != null && data.list != null) {
                         addRankData(data.list);
+                    } else {
+                        adapter.setEnableLoadMore(true);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A failed request only shows the message and the offset stays the same, so
                     // the next load more asks for the same page again.
+                    adapter.setEnableLoadMore(true);
                     ToastUtils2.show(errorMsg);
                 }
             });
@@ -133,13 +164,22 @@
                     .subscribe(new ResultCallback<OnlineRankResponse>() {
                         @Override
                         public void onSuccess(OnlineRankResponse data) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (data != null && data.list != null) {
                                 addRankData(data.list);
+                            } else {
+                                adapter.setEnableLoadMore(true);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            adapter.setEnableLoadMore(true);
                             ToastUtils2.show(errorMsg);
                         }
                     });
@@ -148,32 +188,46 @@
                     .subscribe(new ResultCallback<ControllerListResult>() {
                         @Override
                         public void onSuccess(ControllerListResult data) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (data != null && data.list != null) {
                                 addRankData(data.list);
+                            } else {
+                                adapter.setEnableLoadMore(true);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            adapter.setEnableLoadMore(true);
                         }
                     });
         }
     }
 
     /**
-     * Appends a page and sets the load-more state: an empty page ends paging, any other page marks
-     * loading done. A 20 item page at offset 0 moves the offset to 20, and the next request starts
-     * from 20; a later empty page calls loadMoreEnd. The offset moves by 20 even when a page is
-     * shorter.
+     * Adds a page and sets the load-more state: an empty page ends paging, any other page marks
+     * loading done. The page at offset 0 replaces the list, so a refresh swaps out the old items;
+     * later pages are appended. A 20 item page at offset 0 moves the offset to 20, and the next
+     * request starts from 20; a later empty page calls loadMoreEnd. The offset moves by 20 even
+     * when a page is shorter. Load more is turned back on in case a refresh turned it off.
      */
     public final void addRankData(List<RankItem> items) {
         int size = 0;
         if (items != null) {
             size = items.size();
-            adapter.addData(items);
+            if (offset == 0) {
+                adapter.setNewData(new ArrayList<>(items));
+            } else {
+                adapter.addData(items);
+            }
         }
         offset += 20;
+        adapter.setEnableLoadMore(true);
         if (size == 0) {
             adapter.loadMoreEnd();
         } else {
